Choosing a sort in the hero sort box always rewrites the user's stored preference. A window that wants a different order for one job, such as picking a hero for a single task, therefore changes the order in every other place that uses the preference. Let an owner create a box with a starting sort of its own. Its label, popup and choices should then concern that box only and leave the stored preference untouched. The owner must be able to ask the box which sort is in use. Boxes created as they are today must behave exactly as before.

The box has exactly one source of truth today, which is the stored preference. The label calls UserPref.getPreferredHeroSort, each popup button compares itself with the same call to decide whether it starts checked, and the change listener writes the pick with UserPref.setPreferredHeroSort. Nothing in the box remembers a sort, so an owner cannot use the control without also using the global setting.

That is right for a main hero list and awkward for a short-lived picker. I know of three owners: a hero list, an enchanting hero chooser and a window for posting heroes. All three pass a skin, a height and a callback. A user who briefly wants another order in the chooser ends up with that order stored for the others too, because the constructor offers no way to say that the choice is temporary.

The need is therefore a second mode, chosen at construction. I want the box to hold one nullable HeroSort. When it is null, the box follows the preference as now. When it is set, that value is what the label shows, what the popup checks and what a pick replaces. One field is enough, since its presence says which mode applies and its value says which sort is in use, so a separate boolean could only fall out of step with it.

An alternative is to let the owner save the old preference before opening and put it back afterwards. I reject that because the preference would still be wrong while the window is open, and it would stay wrong if the window went away by a path that skips the restore. Another option is to pass in a pair of read and write callbacks. That is more general, but every owner would then write the same few lines of storage for what is really a single value.

The three-argument constructor has to stay, with the same meaning. It can delegate to a four-argument one with null in the new position, and because the argument counts differ, that null raises no overload ambiguity. The existing calls, with heights 1, 1.0f and 0.4F, keep compiling and keep sharing the stored preference. I also let owners pass null to the longer form, documented as following the preference, so an owner can decide between the modes at run time.

Reading and writing each deserve one place. A public getHeroSort returns the box's own sort when there is one and otherwise asks UserPref afresh, which preserves the property that the label shows the latest saved choice each time it refreshes. A private storeHeroSort mirrors it, replacing the field in the one case and calling UserPref in the other. With the decision confined to those two methods, the label and popup need no branches of their own.

The getter has to be public because of the callback. It is a plain Runnable and carries no sort, and an owner with a private sort can no longer learn the choice from UserPref. Changing the callback type would break present callers, whereas a getter leaves them alone. Owners that adopt the new mode must sort by getHeroSort instead of the preference, and their own sorting code probably reads UserPref now, so that needs checking when one of them switches over.

Order matters in two spots. In the constructor, the starting sort must be assigned before the label is first filled, so I set it as the very first statement. In the listener, the pick must be recorded before the label refresh and the callback, since both may read it back. The present sequence already saves first, then clears the info widget, updates the label and runs the callback, so swapping only the save call keeps that sequence.

Take a stored preference equal to the first HeroSort value, and an enchanting window that would like to start on the second. At present the label reads the first value's name, the popup opens with the first button checked, and tapping the second stores it for everyone. With a starting sort of the second value, the label shows the second name at once, the popup opens with the second button checked, and UserPref still returns the first value.

Continue that example with a tap on the first button. The listener sees it checked, the box's own field becomes the first value, the popup closes, and the label and callback both see the first value, with no write to UserPref. For a box built the old way, the same tap finds the field null and goes to UserPref.setPreferredHeroSort with the same argument as today. The box cannot slip from one mode to the other, because the picks come from the enum's values and are never null.

The popup's initial check stays before the listener is attached, so opening it still records nothing for the button being set up. The event fired by a button that loses its check is still ignored by the isChecked guard. The popup is built anew on each request, which means it picks up the box's own sort without any extra refresh. Only the comments that speak of a stored preference need rewording, as they would be false for a box with its own sort.

The private sort lives exactly as long as the box. If an owner's callback rebuilds its content and creates a new box, the choice falls back to whatever starting sort is passed, so such an owner should hand over the previous box's getHeroSort. The posting window's callback is named layoutMe, so it may do just that, which has to be checked before it adopts this mode. I put the lifetime in the constructor comment, because it is the easiest thing to get wrong.

Tests should pin down both modes. For a box with its own sort, picking another button must change getHeroSort and the label, leave the preference as it was, and run the callback once with the new sort already readable. For a box without one, the pick must reach the preference, and getHeroSort must follow a preference changed elsewhere. Two boxes with different starting sorts should also stay independent of each other.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's stored hero sort next to an icon, and acts as an InfoWidgetProvider whose popup
- * holds one check button for each HeroSort value. Choosing a button stores the preference, closes
- * the screen's info widget, refreshes this box's label and runs the callback given at
- * construction, so the owner can re-sort its heroes.
+ * Shows the hero sort in use next to an icon, and acts as an InfoWidgetProvider whose popup holds
+ * one check button for each HeroSort value. A box either follows the user's stored preference or
+ * keeps a sort of its own, which never touches that preference. Choosing a button records the sort
+ * in whichever of the two the box uses, closes the screen's info widget, refreshes this box's label
+ * and runs the callback given at construction, so the owner can re-sort its heroes.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -35,12 +36,29 @@
     private RPGSkin skin;
     private Label heroSortLabel;
     private Runnable sortUpdatedRunnable;
+    /** The sort this box keeps for itself, or null when it follows the stored preference. */
+    private HeroSort ownSort;
+    
+    /**
+     * Creates a box that shows and changes the user's stored sort preference. All boxes created
+     * this way share that one preference.
+     */
+    public HeroSortInfoBox(RPGSkin skin, float height, Runnable sortUpdatedRunnable) {
+        this(skin, height, null, sortUpdatedRunnable);
+    }
     
     /**
      * height sets the height of the background image. The sort table is added after it, so the
      * table draws on top.
+     *
+     * initialSort is the sort the box starts with and keeps for itself. Choices made in the popup
+     * then change only this box, and the owner reads them with getHeroSort. They last as long as
+     * the box does, so an owner that rebuilds its box should pass on the sort of the previous one.
+     * With null the box follows the stored preference instead.
      */
-    public HeroSortInfoBox(RPGSkin skin, float height, Runnable sortUpdatedRunnable) {
+    public HeroSortInfoBox(RPGSkin skin, float height, HeroSort initialSort, Runnable sortUpdatedRunnable) {
+        // Set first, because updateHeroSortLabel below already reads it.
+        this.ownSort = initialSort;
         this.skin = skin;
         this.sortUpdatedRunnable = sortUpdatedRunnable;
         setTouchable(Touchable.enabled);
@@ -61,11 +79,34 @@
     }
     
     /**
-     * Reads the stored preference on every call, so the label always shows the latest saved
+     * Returns the sort in use: the box's own sort if it has one, otherwise the stored preference,
+     * which is read on every call. When the callback runs, this already returns the new choice.
+     */
+    public HeroSort getHeroSort() {
+        if (ownSort != null) {
+            return ownSort;
+        }
+        return UserPref.getPreferredHeroSort();
+    }
+    
+    /**
+     * Records a choice in the place getHeroSort reads from. A box with its own sort leaves the
+     * stored preference alone.
+     */
+    private void storeHeroSort(HeroSort sort) {
+        if (ownSort != null) {
+            ownSort = sort;
+        } else {
+            UserPref.setPreferredHeroSort(sort);
+        }
+    }
+    
+    /**
+     * Asks for the sort in use on every call, so the label always shows the latest recorded
      * choice.
      */
     private void updateHeroSortLabel() {
-        HeroSort sort = UserPref.getPreferredHeroSort();
+        HeroSort sort = getHeroSort();
         heroSortLabel.setText(Strings.HERO_SORT.format(DisplayStringUtil.getHeroSortString(sort)));
     }
 
@@ -78,8 +119,8 @@
 
     @Override
     public InfoWidget getInfoWidget() {
-        // A new widget is built on each request, so the checked button matches the preference
-        // stored at that moment.
+        // A new widget is built on each request, so the checked button matches the sort in use at
+        // that moment.
         return new SortInfoWidget(skin, true, sortUpdatedRunnable);
     }
 
@@ -102,17 +143,17 @@
                 final Button sortButton = Styles.createTextCheckButton(skin, DisplayStringUtil.getHeroSortString(sort), Style.Fonts.Klepto_Shadow, 12, ButtonColor.BLUE);
                 group.add(sortButton);
                 // The initial check is set before the listener is attached, so opening the popup
-                // does not save the preference or close it.
-                sortButton.setChecked(UserPref.getPreferredHeroSort() == sort);
+                // does not record a choice or close it.
+                sortButton.setChecked(getHeroSort() == sort);
                 sortButton.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                         // When the group unchecks the previously chosen button, that also fires a
                         // change event. This guard acts only for the newly checked button.
                         if (sortButton.isChecked()) {
-                            // The preference is saved before updateHeroSortLabel runs, because the
-                            // label reads the stored value.
-                            UserPref.setPreferredHeroSort(sort);
+                            // The choice is recorded before updateHeroSortLabel and the callback
+                            // run, because both may read it back through getHeroSort.
+                            storeHeroSort(sort);
                             RPG.app.getScreenManager().getScreen().clearInfoWidget();
                             updateHeroSortLabel();
                             sortUpdatedRunnable.run();
